The employee picker in the permission dialog always shows every employee, so with a long staff list the only way to find someone is to scroll. The list should be narrowable by name. Case should not matter, and when several words are typed, each must occur in the name, in any order. Blank text brings everyone back. Ticks must stay with their employees while the list narrows and widens, and the selection handed back must still include ticked people who are currently hidden. Until a name is entered, the list must behave exactly as it does today.

The adapter has one notion of position today. getItemCount returns datas.size(), onBindViewHolder fetches datas.get(position), the row's tag is that same position, and both the click listener and setChecked use it as the key into selectIndex. Row number, list index and tick key are a single integer, which is why the class is short and also why it cannot show part of the list.

The tempting shortcut is to let the caller narrow datas itself and notify the adapter. The comment on selectIndex already warns against the same sort of thing: a missing key reads as false, and reordering datas after ticking moves the ticks to other employees. Removing entries does it too. If index 1 is taken out of a three-entry list, the employee at index 2 slides to 1, and a tick stored under 2 no longer points at anyone.

So narrowing has to live in the adapter, and the two meanings of position have to be separated. I keep datas whole and keep selectIndex keyed by index into datas. Next to them I add shownIndex, a list of the datas indices that currently have a row. A small helper, toDataIndex, turns a row position into an index, and everything in the bind path that touches datas or selectIndex uses the result.

Another option is to key the ticks by employee id, which would make them immune to any reshuffling. The id is already what setSelectedEmployee compares, so it is not far-fetched. But it would replace the storage and change what happens when two entries share an id: today only the first is marked, whereas with id keys both would appear ticked. Index keys combined with an untouched datas give the same stability for narrowing without altering that.

Take three entries named "Desk North", "Kitchen" and "Desk South". Today getItemCount gives 3 and row 1 is always "Kitchen". With the new code and the text "desk", shownIndex becomes 0 and 2, so getItemCount gives 2 and row 1 maps to index 2, "Desk South". Tapping that row stores true under key 2. Once the text is cleared, row 2 is "Desk South" again and its box is bound as checked. The key never had to be translated back.

With the text "south DESK", the keyword is trimmed, lowered and split into "south" and "desk". "desk south" contains both, so index 2 is kept. "desk north" lacks "south" and "kitchen" lacks both, so they drop out. Requiring every word rather than one contiguous phrase matters for people's names, since family and given name may be stored in either order. I lower both sides with Locale.ROOT so that matching does not vary with the device language.

The tag deserves care. If it kept holding the row position, the listener would have to translate it at click time, and a tap arriving after the list has narrowed but before the row is rebound would be translated through the new mapping and could hit the wrong person. Storing the datas index in the tag avoids that: the row toggles the employee whose name it was bound with, whatever shownIndex says by then. I rename the listener's local variable to index to match, because calling it position would now mislead.

With no filter, shownIndex is null rather than a full list of indices. A full list would be a snapshot, and an entry appended to datas later would not be counted until the filter ran again, whereas getItemCount currently reads the size live. With null, getItemCount falls back to datas.size() and toDataIndex returns the position unchanged, so an unfiltered adapter behaves as it does now. A null keyword, an empty one and one made only of spaces all lead to that state.

While a filter is set, shownIndex is a snapshot, and a caller that alters datas in that period has to filter again. I state this in the method's comment. For the same reason I do not skip the work when the keyword equals the previous one: repeating the call is how the rows get refreshed. Names need one guard as well. A null name is harmless to setText but would fail on toLowerCase, so such an entry simply does not match any text and returns when the filter is cleared.

The selection methods should ignore the filter entirely. PermissionManageAddBaseDialog builds the adapter, passes roleBean.employees to setSelectedEmployee and later calls getSelectedEmployee. If the result covered only visible rows, someone who searched for one person and confirmed would probably drop every other employee from the role without noticing. Both methods take their size from datas, so they already span the whole list. They need no new logic, only a sentence each in their comments making that a promise.

I run the matching synchronously and finish with notifyDataSetChanged. The platform's Filter class would move the work to a background thread, but that thread would read datas while the main thread may be using it, and checking a staff list for substrings is probably far too cheap to justify that. The dialog still needs an input field that forwards its text; that is separate work, and until it exists nothing a user sees changes.

Tests should pin the joins between the two index spaces. Tick an entry, narrow so it is hidden, and check that getSelectedEmployee still returns it. Narrow, tick the second visible row, clear, and check that the tick is on the right employee. Text matching nobody should give a count of 0, and a blank should restore the full count. One case should mark an employee through setSelectedEmployee while hidden, and another should include an entry with a null name. The order of the returned list should remain that of datas, regardless of the order in which rows were ticked or filtered.

@@ -1,8 +1,9 @@
 /*
- * Lists employees as check boxes and keeps the ticked ones, by list position, in selectIndex
+ * Lists employees as check boxes and keeps the ticked ones, by index into datas, in selectIndex
  * rather than in the reused row views. Each bind restores the box from selectIndex, so ticks
  * survive scrolling. setSelectedEmployee marks entries matching the given employees by id, and
- * getSelectedEmployee returns the ticked employees in list order.
+ * getSelectedEmployee returns the ticked employees in list order. filterByName narrows the rows
+ * without touching datas or the ticks.
  */
 package com.ixdenex.setting.permission.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionManageAddBaseAdapter extends RecyclerView.Adapter<PermissionManageAddBaseAdapter.PermissionManageAddBaseItemHolder> {
     List<Employee> datas ;
@@ -32,6 +34,11 @@
      * would move the ticks to other employees.
      */
     SparseBooleanArray selectIndex;
+    /**
+     * Indices into datas of the rows to show, in ascending order, or null while no name filter is
+     * set. With null the rows follow datas directly.
+     */
+    List<Integer> shownIndex;
     public PermissionManageAddBaseAdapter(List<Employee> datas) {
         this.datas = datas;
         // The size is only an initial capacity, and datas must be non-null.
@@ -48,35 +55,82 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionManageAddBaseItemHolder holder, int position) {
 
-        Employee employee = datas.get(position);
+        // The row position and the index into datas differ while a name filter is set.
+        int index = toDataIndex(position);
+        Employee employee = datas.get(index);
         holder.orderCb.setText(employee.getName());
-        holder.orderCb.setTag(position);
+        holder.orderCb.setTag(index);
         holder.orderCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state comes from selectIndex, not from the box, and the inverse is
                 // written to both. For example, a stored false at index 3 becomes true and the box
-                // is checked.
-                Integer position = (Integer) v.getTag();
-                boolean checked = selectIndex.get(position);
-                selectIndex.put(position, !checked);
+                // is checked. The tag is an index into datas, so the tick stays with the employee
+                // the row was bound to.
+                Integer index = (Integer) v.getTag();
+                boolean checked = selectIndex.get(index);
+                selectIndex.put(index, !checked);
                 ((CheckBox)v).setChecked(!checked);
             }
         });
         // Set from selectIndex on every bind, so a reused row never keeps the previous row's tick.
-        holder.orderCb.setChecked(selectIndex.get(position));
+        holder.orderCb.setChecked(selectIndex.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownIndex == null ? datas.size() : shownIndex.size();
+    }
+
+    /**
+     * Shows only the employees whose name contains every word of keyword, in any order and
+     * ignoring case. A null or blank keyword shows everyone again. Ticks are kept, also for
+     * employees that are hidden. If datas changes while a filter is set, call this again.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownIndex = null;
+        } else {
+            String[] words = key.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                if (nameContainsAll(datas.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownIndex = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. An employee without a name never matches.
+     */
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toDataIndex(int position) {
+        return shownIndex == null ? position : shownIndex.get(position);
     }
 
 
     /**
      * For each given employee, the first entry in datas with an equal id is marked. Ids are
      * compared with equals, so ids in datas must be non-null. Unmatched employees are ignored and
-     * existing ticks are never cleared. Rows show the marks as they are bound.
+     * existing ticks are never cleared. Rows show the marks as they are bound. Employees hidden by
+     * the name filter are marked as well.
      */
     public void setSelectedEmployee(List<Employee> list) {
         int size = datas.size();
@@ -94,7 +148,7 @@
 
     /**
      * Scans indices in order. With three employees and ticks at indices 0 and 2, it returns a new
-     * list holding datas[0] and datas[2].
+     * list holding datas[0] and datas[2]. Ticked employees hidden by the name filter are included.
      */
     public ArrayList<Employee> getSelectedEmployee() {
         int size = datas.size();
